The order search bean carries sixteen custom search fields, each with its own rule, but they can only be reached through thirty-two separately named getters and setters. Code that fills or reads the criteria has to spell out every field by hand, and anything that knows a custom field only by its number (a configurable column, a form built in a loop) has no way to address it. The search should let callers read and write a custom value and its rule by field number 1 to 16. Any other number must be rejected clearly rather than silently ignored.

The class is a plain search bean. Among its fields are sixteen custom search values, custom1 to custom16, each paired with an int rule, custom1Rule to custom16Rule. Every one of these has its own getter and setter, each a one-line body returning or assigning the field. The only way to reach, say, the seventh custom value is to call getCustom7 by name. The conversion code in the server helper shows what that costs: it copies the custom fields one pair at a time, two lines per field, sixteen times over, and each new place that handles the criteria will repeat that pattern.

The weakness is structural rather than a bug. The fields are numbered, and the numbers mean something to the shop configuration that decides which custom field holds what. The bean still offers no numbered access. A caller that holds the number of a custom field as data has to write its own switch over the sixteen accessors. That switch is written again in every caller, and each copy can drift or skip a field. The bean itself is the natural home for the mapping from number to field, because it is the one place that knows all thirty-two members.

What I want is four indexed accessors: one to read a custom value by number, one to write it, and the same pair for the rule. The numbering is 1-based so that index 5 means custom5, matching the field names the rest of the program already uses. A 0-based scheme would be a trap here, because every reader would have to remember that index 4 is custom5.

I considered replacing the thirty-two fields with two arrays and having the named accessors delegate to them. That would make the indexed methods trivial. It would also rewrite every custom getter and setter body and change the class's internal shape for no behavioural gain. The named accessors are what the conversion code and probably other callers use today, and I want them to stay exactly as they are, storing into and reading from the same fields. So the indexed methods sit beside them and use a switch that maps each number onto the existing field. Both paths then touch the same storage, so a value set through setCustom(5, ...) is seen by getCustom5() and the reverse.

Out-of-range numbers need a firm answer. Returning null for getCustom(0) would be indistinguishable from an unset field, and a setter that silently does nothing for index 17 would lose data without a trace. I throw IllegalArgumentException from the default branch of each switch instead. The message is built in one private helper so that all four methods word it the same way: "Custom field index 0 is outside the range 1 to 16" for index 0. The helper returns the exception rather than throwing it, so each default branch reads as a throw. The compiler then sees that every path through getCustom and getCustomRule either returns or throws, and no dummy return is needed after the switch.

The upper bound should not be a bare 16 scattered through messages and caller loops. I add a public constant for the number of custom fields. Callers can write a loop from 1 to that constant, and the error message quotes it. It is a static final int on a bean that is otherwise only fields and accessors. It adds no instance state and touches nothing that is serialised or sent to the client.

For placement, I put getCustom and setCustom directly after setCustom1, and getCustomRule and setCustomRule directly after setCustom1Rule. Someone looking at the custom accessors then meets the indexed forms in the same neighbourhood. The private message helper goes at the end of the class, after the last setter, since it is an implementation detail. The class javadoc currently says only that this is the server-side counterpart of the client search class. I extend it to say that the custom fields and rules can be reached either by their individual accessors or by number, and to link the four new methods and the constant. That comment does not become false, but it is where a reader would look to learn that numbered access exists.

The switches themselves are long but flat. Each case is one line: a return for the getters, and an assignment followed by break for the setters. That keeps the sixteen mappings readable as a table, so a mistake such as case 12 pointing at custom13 stands out when scanning down. The setters assign through this.customN rather than calling setCustomN. Both do the same today, but direct assignment keeps the indexed path from depending on the named setters staying trivial.

Some concrete values. Today, setCustom5("blue") followed by getCustom5() gives "blue", and there is no other way to ask for it. With the change, the same setCustom5("blue") followed by getCustom(5) also gives "blue". Calling setCustomRule(12, 3) and then getCustom12Rule() gives 3, because both refer to custom12Rule. On a fresh bean, getCustom(9) gives null and getCustomRule(9) gives 0, exactly what getCustom9() and getCustom9Rule() give, since nothing about field initialisation changes. getCustom(0), getCustom(17) or setCustomRule(-1, 2) each throw IllegalArgumentException naming the bad index and the range 1 to 16, and none of them touches any field.

Edge cases are limited because the inputs are a single int and either a String or an int. Null is a perfectly valid value for setCustom, just as it is for setCustom3 today, and it is stored as-is. There is no range check on the rule values themselves. The bean does not check them in the named setters either, and the meaning of each rule number is decided elsewhere, so I leave that alone. The new methods add no synchronisation. The bean was not thread-safe before and nothing suggests it is shared across threads.

Nothing else in the file has to change. The field declarations, the named accessors and every other property stay exactly as they are. The conversion code in the server helper keeps compiling and copying the same values. It could later be shortened to a loop over the indexed methods, but that belongs to the helper, not to this bean, and it is not needed for correctness.

A test should pin down three things. First, the mapping: for every index from 1 to 16, a distinct value set through the indexed setter should come back through the matching named getter, and the reverse, for both values and rules. That catches any case that points at the wrong field. Second, isolation: setting index 10 should leave custom1, custom11 and custom16 untouched, which guards against confusion between 1, 10 and the two-digit fields that share a prefix. Third, the bounds: indexes 0, 17 and a negative number must throw IllegalArgumentException from all four methods, and the constant must equal 16.

The change is purely additive from a caller's point of view. There are four new public methods, one new public constant and a fuller class comment. No existing signature, default, return value or exception changes, so everything that builds or reads this bean today behaves the same.

@@ -5,9 +5,19 @@
 
 /**
  * Server-side order search bean, the counterpart of the client class GWT_AdminOrderSearch.
+ * <p>
+ * The sixteen custom search fields and their rules can be read and written either through their
+ * individual accessors (for example {@link #getCustom5()}) or by number through
+ * {@link #getCustom(int)}, {@link #setCustom(int, String)}, {@link #getCustomRule(int)} and
+ * {@link #setCustomRule(int, int)}, where the number runs from 1 to {@link #NUM_CUSTOM_FIELDS}.
  */
 public class AdminOrderSearch
 {
+	/**
+	 * The number of custom search fields, custom1 to custom16
+	 */
+	public static final int NUM_CUSTOM_FIELDS = 16;
+
 	private String affiliateId;
 	private int affiliateIdRule;
 	private String creator;
@@ -158,6 +168,74 @@
 	}
 
 	/**
+	 * Returns the custom search value with the given number, so that the custom fields can be
+	 * worked through in a loop rather than by naming each accessor.
+	 * 
+	 * @param index
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of the matching field, custom1 to custom16
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public String getCustom(int index)
+	{
+		switch (index)
+		{
+		case 1: return custom1;
+		case 2: return custom2;
+		case 3: return custom3;
+		case 4: return custom4;
+		case 5: return custom5;
+		case 6: return custom6;
+		case 7: return custom7;
+		case 8: return custom8;
+		case 9: return custom9;
+		case 10: return custom10;
+		case 11: return custom11;
+		case 12: return custom12;
+		case 13: return custom13;
+		case 14: return custom14;
+		case 15: return custom15;
+		case 16: return custom16;
+		default: throw customIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the custom search value with the given number.
+	 * 
+	 * @param index
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @param custom
+	 *            the value to set into the matching field, custom1 to custom16
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public void setCustom(int index, String custom)
+	{
+		switch (index)
+		{
+		case 1: this.custom1 = custom; break;
+		case 2: this.custom2 = custom; break;
+		case 3: this.custom3 = custom; break;
+		case 4: this.custom4 = custom; break;
+		case 5: this.custom5 = custom; break;
+		case 6: this.custom6 = custom; break;
+		case 7: this.custom7 = custom; break;
+		case 8: this.custom8 = custom; break;
+		case 9: this.custom9 = custom; break;
+		case 10: this.custom10 = custom; break;
+		case 11: this.custom11 = custom; break;
+		case 12: this.custom12 = custom; break;
+		case 13: this.custom13 = custom; break;
+		case 14: this.custom14 = custom; break;
+		case 15: this.custom15 = custom; break;
+		case 16: this.custom16 = custom; break;
+		default: throw customIndexError(index);
+		}
+	}
+
+	/**
 	 * @return the custom10
 	 */
 	public String getCustom10()
@@ -413,6 +491,73 @@
 	}
 
 	/**
+	 * Returns the rule of the custom search field with the given number.
+	 * 
+	 * @param index
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of the matching rule, custom1Rule to custom16Rule
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public int getCustomRule(int index)
+	{
+		switch (index)
+		{
+		case 1: return custom1Rule;
+		case 2: return custom2Rule;
+		case 3: return custom3Rule;
+		case 4: return custom4Rule;
+		case 5: return custom5Rule;
+		case 6: return custom6Rule;
+		case 7: return custom7Rule;
+		case 8: return custom8Rule;
+		case 9: return custom9Rule;
+		case 10: return custom10Rule;
+		case 11: return custom11Rule;
+		case 12: return custom12Rule;
+		case 13: return custom13Rule;
+		case 14: return custom14Rule;
+		case 15: return custom15Rule;
+		case 16: return custom16Rule;
+		default: throw customIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the rule of the custom search field with the given number.
+	 * 
+	 * @param index
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @param customRule
+	 *            the rule to set into the matching field, custom1Rule to custom16Rule
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public void setCustomRule(int index, int customRule)
+	{
+		switch (index)
+		{
+		case 1: this.custom1Rule = customRule; break;
+		case 2: this.custom2Rule = customRule; break;
+		case 3: this.custom3Rule = customRule; break;
+		case 4: this.custom4Rule = customRule; break;
+		case 5: this.custom5Rule = customRule; break;
+		case 6: this.custom6Rule = customRule; break;
+		case 7: this.custom7Rule = customRule; break;
+		case 8: this.custom8Rule = customRule; break;
+		case 9: this.custom9Rule = customRule; break;
+		case 10: this.custom10Rule = customRule; break;
+		case 11: this.custom11Rule = customRule; break;
+		case 12: this.custom12Rule = customRule; break;
+		case 13: this.custom13Rule = customRule; break;
+		case 14: this.custom14Rule = customRule; break;
+		case 15: this.custom15Rule = customRule; break;
+		case 16: this.custom16Rule = customRule; break;
+		default: throw customIndexError(index);
+		}
+	}
+
+	/**
 	 * @return the custom2
 	 */
 	public String getCustom2()
@@ -1023,4 +1168,17 @@
 	{
 		this.searchingUserId = searchingUserId;
 	}
+
+	/**
+	 * Builds the exception reported when a custom field number is out of range
+	 * 
+	 * @param index
+	 *            the rejected custom field number
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException customIndexError(int index)
+	{
+		return new IllegalArgumentException("Custom field index " + index
+				+ " is outside the range 1 to " + NUM_CUSTOM_FIELDS);
+	}
 }
